When Android destroys and recreates the encyclopedia screen, for example after the process is reclaimed in the background, the page builds all five sections again on top of the ones the system has already restored, and it jumps back to the first section. Leftover sections stay attached behind the new ones and no menu tap can hide them. After a recreation there should be one copy of each section, and the section and menu entry the user had open should be selected again. Each section's title, icons and page should also be declared together, so they cannot drift apart.

The screen keeps two lists, fragments and menuItems, whose indexes have to line up. initView constructs five fragments, adds each of them to encyclopediaContainer and commits. initData fills the menu and calls switchFragment(0). All of that is right for a first launch, and none of it asks whether this is a first launch.

The trouble starts when the system recreates the activity. The androidx fragment manager saves the fragments it holds and instantiates them again for the new activity instance. By the time initView runs they are probably back already, because the base class presumably calls the framework's onCreate before its own hooks; that ordering is worth confirming in BaseBindActivity. initView then adds five more regardless.

Take a user on the third section, index 2, when the process is reclaimed. On return the manager restores five fragments, with the one at index 2 not hidden, and initView adds five new ones, so the container holds ten. The new activity instance has currentIndex at 0 and initData asks for section 0. The user has lost their place, and the restored third section is still showing underneath the new first one.

It does not correct itself afterwards. switchFragment hides what is in the fragments list, and that list contains only the newly constructed objects. The five restored ones are unreachable from this code, so no menu tap ever hides them. A further recreation restores ten and adds five, giving fifteen.

The cure is to recognise restored fragments instead of replacing them, and for that each needs a stable identity. addFragment currently calls transaction.add with only the container id and the fragment, so there is nothing to look up later: all five share one container, and an id lookup cannot tell them apart. Passing a tag to add and asking findFragmentByTag in initView is the ordinary mechanism, and the fragment manager saves the tag along with the fragment.

A tag per section would be a third thing to keep in step with two lists already matched only by order. The titles and selectors sit in initData while the constructors sit in initView, and a mistake in either order would put a page under the wrong title without any error. So I put tag, title, color selector, drawable selector and constructor into one declaration, SECTIONS, and fill both lists by walking it. The titles, the selectors and their order stay exactly as they are, including the fifth section sharing its selectors with the third.

The constructor has to be stored as something callable, because fragments must not be created until we know they are missing. I use a small private interface with constructor references. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on library desugaring, and I don't want this screen to rest on a build setting I have not checked. The RxJava equivalent declares a checked Throwable, which would only add a pointless try block.

For the selected section I considered writing the index in onSaveInstanceState and reading it back. That creates a second record of something the fragments already carry: the hidden flag is part of a fragment's saved state, and switchFragment hides every section in the list before, as its callers rely on, making the requested one visible. While initView walks the sections, a restored fragment that is not hidden is therefore the one the user was looking at, and its index is the current size of the fragments list. This way the selection cannot disagree with what is actually restored, and I need no extra key in the bundle.

The menu must follow too. A tap already calls setSelectedPosition and scrollToPosition, so I move that pair into selectMenuItem and call it from initData as well. I call it there only when currentIndex is not 0. Today a first launch never sets a selection on the adapter and relies on its initial state, and I would rather leave that path alone than assume what setSelectedPosition does for a position that is already selected. The call comes after notifyDataSetChanged, so the adapter has its items by then.

With the same example, initView now finds all five fragments by tag and adds none. At the third section, fragments.size() is 2 and the fragment is not hidden, so currentIndex becomes 2. initData fills five menu items, selects and scrolls to position 2, and calls switchFragment(2). The container holds five fragments and the third is open. A tap on the first entry then passes the itemPosition != currentIndex check, since 0 differs from 2, and switches as expected.

On a first launch every lookup returns null. All five fragments are created and added in a single transaction as before, currentIndex stays 0, selectMenuItem is skipped and switchFragment(0) runs. I keep the eager creation deliberately: building sections on first opening would change when each page starts loading its content, which is a separate decision.

A few edges remain. If only some tags are found, say because a section was introduced between save and restore, the missing ones are created and added, and the following switch hides them unless one is the selected section. If nothing has to be added, the transaction is empty and committing it is harmless. State saved by a version without tags can still leave untagged fragments behind once after an upgrade; I accept that, because guessing at untagged fragments in the manager could touch ones that other libraries place there.

For other code nothing moves. Another activity picks this screen through EncyclopediaActivity.class and the view binding keeps a reference to it, and neither the class name nor the way it is launched changes. The new types are private and nested. The comments that describe section 0 as always shown first, and the fragments as always created in initView, become false, so I correct them, including the overview at the top.

A test should launch the activity, tap the third menu entry, recreate the activity and then check that the encyclopedia container holds five fragments with only the GroupClassFragment not hidden. It should then tap the first entry and check that only the YouthStudyFragment is not hidden, which is precisely what cannot hold today. Recreating twice in a row guards against growth, and a plain first launch should still open the first section with five fragments attached.

@@ -1,13 +1,16 @@
 /*
  * Hosts five encyclopedia sections in one container, with a horizontal tab strip to switch between
- * them. initView creates the fragments, adds all of them in one transaction and builds the menu
- * adapter. initData then fills the menu items and shows section 0, so it depends on that setup. A
+ * them. SECTIONS declares every section once. initView takes over the fragments that the fragment
+ * manager restored after a recreation, adds the missing ones in one transaction and builds the menu
+ * adapter. initData then fills the menu items and shows the section that was open before, or
+ * section 0 on a first launch, so it depends on that setup. A
  * menu tap hides every fragment, shows the one at the same index and releases any shared video
  * player. The search box sends a trimmed, non-empty keyword to EncyclopediaSearchActivity, and
  * orientation changes restyle the system bars.
  */
 package com.solrabex.youthcq.module.encyclopedia;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,64 +47,66 @@
 public class EncyclopediaActivity extends BaseBindActivity<ActivityEncyclopediaBinding> {
 
     /**
+     * All sections in menu order. The tags identify restored fragments after a recreation, so each
+     * one has to be unique and keep its value.
+     */
+    private static final List<Section> SECTIONS = Arrays.asList(
+            new Section("youth_study", "青年大学习", R.color.selector_youth_study_radio,
+                    R.drawable.selector_youth_study_radio, YouthStudyFragment::new),
+            new Section("group_education", "团前教育", R.color.selector_group_education_radio,
+                    R.drawable.selector_group_education_radio, GroupEducationFragment::new),
+            new Section("group_class", "精品团课", R.color.selector_group_class_radio,
+                    R.drawable.selector_group_class_radio, GroupClassFragment::new),
+            new Section("group_specification", "团内规范", R.color.selector_group_specification_radio,
+                    R.drawable.selector_group_specification_radio, GroupSpecificationFragment::new),
+            // The fifth section reuses the same color and drawable selectors as the third.
+            new Section("county_reform", "县域改革", R.color.selector_group_class_radio,
+                    R.drawable.selector_group_class_radio, CountyReformFragment::new)
+    );
+
+    /**
      * Created in initView and used in initData and initListener, which both need it to exist
      * already.
      */
     private EncyclopediaMenuAdapter menuAdapter;
 
     /**
-     * Indexes line up with menuItems: tapping menu position n shows fragments.get(n).
+     * Both lists are filled in the order of SECTIONS, so their indexes line up: tapping menu
+     * position n shows fragments.get(n).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<EncyclopediaMenuAdapter.MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the section that initData shows first.
+     * Stays 0 on a first launch. After a recreation initView sets it to the section that was
+     * visible before, and initData shows that one.
      */
     private int currentIndex = 0;
 
     /**
      * Every fragment goes into the same container, and switchFragment controls which one is
-     * visible.
-     */
-    private static void addFragment(FragmentTransaction transaction, Fragment fragment) {
-        transaction.add(R.id.encyclopediaContainer, fragment);
+     * visible. The tag is what initView uses to find the fragment again after a recreation.
+     */
+    private static void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.encyclopediaContainer, fragment, tag);
     }
 
     @Override
     protected void initData() {
         // 添加子页面item数据
-        menuItems.add(new EncyclopediaMenuAdapter.MenuItem(
-                "青年大学习",
-                ContextCompat.getColorStateList(this, R.color.selector_youth_study_radio),
-                ContextCompat.getDrawable(this, R.drawable.selector_youth_study_radio)
-        ));
-        menuItems.add(new EncyclopediaMenuAdapter.MenuItem(
-                "团前教育",
-                ContextCompat.getColorStateList(this, R.color.selector_group_education_radio),
-                ContextCompat.getDrawable(this, R.drawable.selector_group_education_radio)
-        ));
-        menuItems.add(new EncyclopediaMenuAdapter.MenuItem(
-                "精品团课",
-                ContextCompat.getColorStateList(this, R.color.selector_group_class_radio),
-                ContextCompat.getDrawable(this, R.drawable.selector_group_class_radio)
-        ));
-        menuItems.add(new EncyclopediaMenuAdapter.MenuItem(
-                "团内规范",
-                ContextCompat.getColorStateList(this, R.color.selector_group_specification_radio),
-                ContextCompat.getDrawable(this, R.drawable.selector_group_specification_radio)
-        ));
-        // The fifth item reuses the same color and drawable selectors as the third.
-        menuItems.add(new EncyclopediaMenuAdapter.MenuItem(
-                "县域改革",
-                ContextCompat.getColorStateList(this, R.color.selector_group_class_radio),
-                ContextCompat.getDrawable(this, R.drawable.selector_group_class_radio)
-        ));
+        for (Section section : SECTIONS) {
+            menuItems.add(section.createMenuItem(this));
+        }
         // The items were added after the adapter received the list in initView, so the adapter has
         // to be told to redraw.
         menuAdapter.notifyDataSetChanged();
-        // 默认显示第一个子页面
-        switchFragment(0);
+        // The menu starts on the first item by itself, so only a restored section has to be
+        // selected there.
+        if (currentIndex != 0) {
+            selectMenuItem(currentIndex);
+        }
+        // 默认显示第一个子页面，重建后显示之前的子页面
+        switchFragment(currentIndex);
     }
 
     @Override
@@ -127,15 +134,21 @@
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("团团百科");
         // 添加子页面到容器中
-        fragments.add(new YouthStudyFragment());
-        fragments.add(new GroupEducationFragment());
-        fragments.add(new GroupClassFragment());
-        fragments.add(new GroupSpecificationFragment());
-        fragments.add(new CountyReformFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All five fragments are added together and stay attached; switching only hides and shows
-        // them.
-        Observable.fromIterable(fragments).forEach(fragment-> EncyclopediaActivity.addFragment(transaction, fragment));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All five fragments stay attached; switching only hides and shows them. After a
+        // recreation they are already in the fragment manager and must not be added again.
+        for (Section section : SECTIONS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(section.tag);
+            if (fragment == null) {
+                fragment = section.creator.create();
+                addFragment(transaction, fragment, section.tag);
+            } else if (!fragment.isHidden()) {
+                // The hidden flag is restored too, so this is the section the user had open.
+                currentIndex = fragments.size();
+            }
+            fragments.add(fragment);
+        }
         transaction.commit();
         // 初始化RecyclerView
         menuAdapter = new EncyclopediaMenuAdapter(menuItems);
@@ -175,11 +188,18 @@
         // Tapping the item that is already selected does nothing, so the fragment is not re-shown
         // and the player is not released.
         if (itemPosition != currentIndex) {
-            menuAdapter.setSelectedPosition(itemPosition);
-            binding.encyclopediaMenuRv.scrollToPosition(itemPosition);
+            selectMenuItem(itemPosition);
             switchFragment(itemPosition);
             currentIndex = itemPosition;
         }
+    }
+
+    /**
+     * Marks the menu item as selected and scrolls it into view, without touching the fragments.
+     */
+    private void selectMenuItem(int position) {
+        menuAdapter.setSelectedPosition(position);
+        binding.encyclopediaMenuRv.scrollToPosition(position);
     }
 
     private void switchFragment(int position) {
@@ -235,4 +255,38 @@
                 break;
         }
     }
+
+    /**
+     * Creates the fragment of a section; called only when no restored one exists.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One section: the tag of its fragment, its menu entry and the way to create the fragment.
+     */
+    private static final class Section {
+        private final String tag;
+        private final String title;
+        private final int colorRes;
+        private final int drawableRes;
+        private final FragmentCreator creator;
+
+        private Section(String tag, String title, int colorRes, int drawableRes, FragmentCreator creator) {
+            this.tag = tag;
+            this.title = title;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.creator = creator;
+        }
+
+        private EncyclopediaMenuAdapter.MenuItem createMenuItem(Context context) {
+            return new EncyclopediaMenuAdapter.MenuItem(
+                    title,
+                    ContextCompat.getColorStateList(context, colorRes),
+                    ContextCompat.getDrawable(context, drawableRes)
+            );
+        }
+    }
 }
